When the user flicks the header of the scrollable layout and lifts the finger, the header stops dead where the finger left it, often half collapsed. It should carry on in the direction of the flick, slow down naturally and stop at the fully collapsed or fully shown position at the latest. Touching the layout while the header is still moving should catch it, without tapping what lies underneath. Code that sets a scroll position or disables the layout must still have the last word. The scroll listener should keep receiving positions while the header moves by itself.

The header only ever moves while a finger is moving or when other code calls scrollTo. In onTouchEvent a move turns the difference between mLastY and the event's y into a scrollTo call, and the release does nothing but clear mDragging and return true. The speed of the finger is never measured, so nothing is left at release that could carry the header on. That is the whole cause of the dead stop.

To put values on it, take a collapsible range of 0 to 300, a scrollY of 120 and a finger that moves up 10 px and then lifts at 2000 px per second. Today the move sets scrollY to 130 and the release leaves it there. With a fling, the release hands 130 as the start and 2000 as the velocity to a scroller bounded by 0 and 300, and the header keeps collapsing over the following frames until friction or the bound at 300 stops it.

The platform already has the pieces for this: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration, which the constructor already asks for the touch slop, for the minimum and maximum fling velocities. I prefer those to a hand-made animator, because the friction then follows the platform's own scrolling. Snapping to the nearer end on release is another option, but it would move the header even after a slow, deliberate drag, and the need here is momentum.

The sign needs care. A finger moving up has a negative y velocity, while scrollY has to grow, so I negate the tracker's value. With -2000 from the tracker the scroller gets 2000; with a downward flick of 1500 it gets -1500 and heads for 0. I start a fling only when the speed exceeds the platform minimum and there is room left in that direction. A flick up with scrollY already at 300 therefore starts nothing, and the listener gets no run of identical reports.

Samples have to be collected from the first touch. A short flick may consist of a down, one move that interception takes over, and a release, so recording only in onTouchEvent would leave too little to compute a speed from. I record every event interception sees, then the moves and the release in onTouchEvent. The down is deliberately not recorded a second time there, since interception has already had it. A tracker may still hold samples from a gesture that a child finished, so a new down clears it before recording.

The most important interaction is with scrollTo. The profile fragment calls scrollTo(0, 0) on this layout and expects it to stay there. If a fling were running and I only added a per-frame step, the next frame would overwrite that position: a call to scrollTo(0, 0) at a moment when the scroller is heading for 300 would show 0 briefly and then jump back up. So the public scrollTo first ends any running fling and then moves, which keeps today's result for that call.

The fling's own frames then cannot go through the public method, or each frame would cancel the next. I move the clamping and reporting into a private method that both paths use. Every position still passes the same limit of 0 to getMaxY, and the listener still receives the clamped value. I considered a flag that marks calls made by the fling, but it would have to be set and reset around a listener callback that may itself call scrollTo. With two methods that case simply works: the nested call ends the fling, and the next frame finds nothing to do.

There is one trap in ending the fling from scrollTo. The View constructor can call scrollTo when a layout file sets an initial scroll offset, and at that point the fields of this class are not assigned yet. The method that stops the fling therefore has to tolerate a missing scroller, otherwise a layout that inflates today would crash. That is the only reason for the null check, and I want a comment to say so.

setEnable(false) needs the same treatment. Today it just stores the flag, and that is enough while only touches and direct scrollTo calls move the header. Once the header can move alone, a disabled layout could keep sliding, which contradicts what the flag means. The fragment switches the layout off and on again, so this can really happen, probably around a change of content. Disabling ends the fling and leaves the header at the last position drawn; enabling does not restart it.

Catching a moving header happens at the down event. Interception currently always sets mDragging to false there. I set it to true when the scroller is still running, and stop the scroller. The layout then owns that gesture from the start, so no child receives the touch as a click, and the finger can drag on at once because mLastY is set at the same moment. With no fling running the value is false, as before. A cancelled gesture must not start a fling: only the release does, and both endings clear the drag state and give the tracker back.

When an upward fling reaches the collapsed end, the remaining speed is lost and does not pass to the list. Handing it over would depend on the kind of view that is scrolling, and that is a separate question. Listener code will now also run on frames after the finger has lifted, with values of the same form as during a drag, so I expect it to need no change, though the fragment's callback is worth a look on a device.

Tests should pin down a few things: a fast upward release from 130 in a range of 300 ends above 130 and never beyond 300; a slow release stays at 130; a cancel stays put; scrollTo(0, 0) during a fling stays at 0 over later frames; disabling during a fling freezes the position; and a down during a fling is intercepted, while a down at rest is not.

@@ -1,7 +1,8 @@
 /*
  * Collapses the header by moving the whole layout with its own scrollY. Measuring makes the
  * children taller by the collapsible distance, scrollTo clamps to that distance and reports it,
- * and the touch handlers turn vertical drags into scrollTo calls. For each gesture, interception
+ * and the touch handlers turn vertical drags into scrollTo calls. A fast release goes on as a
+ * fling, which computeScroll advances frame by frame. For each gesture, interception
  * decides whether the layout or the list set by setCurrentScrollableView gets the drag.
  */
 package com.sina.weibocamera.common.view.scrollable;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list below it
@@ -32,6 +35,10 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -40,7 +47,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -58,6 +69,9 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            stopFling();
+        }
     }
 
     /**
@@ -84,6 +98,56 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A position set by a drag or by a caller wins over a fling that is still running.
+        stopFling();
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The framework calls this on every draw, so each frame of a fling requests the next one.
+        if (mScroller.computeScrollOffset()) {
+            moveTo(getScrollX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but raises scrollY, so the sign is flipped.
+        int velocity = -(int) mVelocityTracker.getYVelocity();
+        boolean canMove = velocity > 0 ? getScrollY() < getMaxY() : getScrollY() > 0;
+        if (canMove && Math.abs(velocity) > mMinFlingVelocity) {
+            mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getMaxY());
+            postInvalidate();
+        }
+    }
+
+    private void stopFling() {
+        // The View constructor can call scrollTo before mScroller is assigned.
+        if (mScroller != null) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that a child finished leaves its samples behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void moveTo(int x, int y) {
         // Every scroll, including ones the framework makes, is clamped to the range 0 to getMaxY,
         // and the listener receives the clamped value.
         int target = Math.max(0, Math.min(y, getMaxY()));
@@ -102,10 +166,13 @@
         if (!mEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch during a fling catches the header and is not passed on as a click.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -136,10 +203,15 @@
                 // clamping.
                 scrollTo(0, getScrollY() + (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                startFling();
+                // Falls through: a release and a cancel both end the drag.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
